Several checks in the chat tests read results that arrive asynchronously, without waiting for them. The sender's message count is read straight after the album answer. The receiver's count is read once only the title has loaded. The conflict dialog is taken straight after the sign-in elsewhere. These checks can fail depending on timing rather than behaviour. Each should wait for its result, then keep the same exact check.

In textAndPictureReachTheOtherUser, the sender's chat page gets the album answer from Pictures.pick and goes through ctl.pause().resume(). The next line asserts that the adapter count is before + 2. That only holds if the picture message is already in the adapter at that instant. It probably goes through the test server, like everything else here. On the receiving side, the test waits with Net.until for the title to read 美丽小编 and then reads received.getAdapter().getCount() at once. A title and a message history are most likely loaded separately, so the title being there says nothing about the messages. The rest of the file already treats server answers as asynchronous: firstRow polls the adapter, and the profile and title checks use Net.until. These three spots are the exceptions.

The same gap shows in chatConflictAsksToLogInAgain. EMAccounts.loginElsewhere is followed directly by shadowOf(host).getNextStartedActivity(). A conflict from the chat library probably reaches the tab host through a listener rather than inside that call. If the dialog has not been started yet, the intent is null and dialog.getComponent() throws instead of giving a clear failure.

The fix is to wait the way firstRow does, with Net.until on a condition, and then keep the original assertion untouched. For the counts I wait until the adapter holds at least before + 2 rows, then assert exactly before + 2. An extra message still fails the test, so nothing is loosened. On the receiver I also require the adapter to be non-null, as firstRow does, since the list may not have one yet when the title lands. For the conflict I wait until peekNextStartedActivity is non-null and only then take the intent with getNextStartedActivity, so the class-name assertion stays the same. Waiting inside Net.until is preferable to pumping a Robolectric looper. It works whatever thread the answer comes back on, and it matches the helper the file already relies on.

Take an example where the earlier history left before at 4. Today, if the picture has not yet been appended when the sender's check runs, the count is 5 and assertEquals(6, 5) fails even though the app is fine. With the wait, the check runs once the count reaches 6 and passes. If the app wrongly adds three messages, the count reaches 7, the wait ends, and assertEquals(6, 7) still fails. The wait only fails on its own if the count never reaches 6, and then the test fails as it should. For the conflict, a late dialog today gives a NullPointerException. Afterwards the test waits for it and then checks that it is DialogLoginActivity.

The lambdas capture before, messages, received and host. None is reassigned, so they are effectively final, and no new imports are needed. The comment above the sender's count check gains a sentence on why it waits. The remaining checks, including the text at position before and the unread count of 2, stay as they are.

@@ -77,7 +77,10 @@
 		// before.
 		Pictures.pick(shadowOf(chat).getNextStartedActivity());
 		ctl.pause().resume();
-		// The text and the picture add one message each, so the count grows by exactly two.
+		// The text and the picture add one message each, so the count grows by exactly two. The
+		// picture goes out only after the album answer, so the count is awaited before it is
+		// checked rather than read at once; an extra message still fails the exact check.
+		Net.until(() -> messages.getAdapter().getCount() >= before + 2);
 		assertEquals(before + 2, messages.getAdapter().getCount());
 
 		// The test switches to the other user on a new main screen. Their conversation list,
@@ -96,6 +99,8 @@
 		ChatPage other = Net.next(list, ChatPage.class);
 		Net.until(() -> "美丽小编".equals(Net.text(other, R.id.text_title)));
 		ListView received = other.findViewById(R.id.chatpage_list);
+		// The title arriving does not mean the history has, so the messages are awaited too.
+		Net.until(() -> received.getAdapter() != null && received.getAdapter().getCount() >= before + 2);
 		assertEquals(before + 2, received.getAdapter().getCount());
 		// Position before in the received list is the first new message, the text, because it was
 		// sent before the picture.
@@ -129,6 +134,9 @@
 		// The chat id saved under the ChatID preference is signed in elsewhere. This makes the tab
 		// host start DialogLoginActivity as its next activity.
 		EMAccounts.loginElsewhere(SharedPreferencesOperations.GetIni(host, "ChatID"));
+		// The conflict reaches the tab host from the chat library rather than within the call
+		// above, so the dialog is awaited before it is taken.
+		Net.until(() -> shadowOf(host).peekNextStartedActivity() != null);
 		Intent dialog = shadowOf(host).getNextStartedActivity();
 		assertEquals(DialogLoginActivity.class.getName(), dialog.getComponent().getClassName());
 		DialogLoginActivity again = Robolectric.buildActivity(DialogLoginActivity.class, dialog).setup().get();
